The tip popup works out where the bubble and its arrow go with two overlapping pieces of logic. `show2` first writes a default arrow margin, then an if/else on anchor versus bubble width sets the bubble's left edge and may overwrite that margin. `initView` also repeats the same two view calls in both style branches. Together this makes the placement rule hard to read and easy to break.

Each rule should be stated once: where the bubble starts, where the arrow sits and which resources a style uses. Every position, margin and resource must stay exactly as it is today.

`TipPopup` has two jobs. It builds a bubble with a downward arrow, styled by `darkStyle`. It then places that bubble just above an anchor view. Both jobs are written as if/else blocks, and each branch repeats most of the other branch.

In `initView`, the dark branch sets the tip background, calls `adjustArrow()`, then sets the arrow image. The light branch sets a different background and a different arrow image. The only real difference between them is which two resource ids are used, plus the `adjustArrow()` call that only the dark branch makes. Yet `setBackgroundResource` and `setImageResource` each appear twice.

The placement code in `show2` is the more confusing part. It starts `popupLeft` at 0 and computes `popupTop`. It then takes the arrow's layout params and assigns `leftMargin = (anchorWidth - arrowMeasuredWidth) / 2` as a default. Only after that does it branch on `anchorWidth <= popupWidth`. The first branch sets `popupLeft = location[0]`. The second branch centres the bubble on the anchor with `location[0] + (anchorWidth - popupWidth) / 2`, calls `adjustArrow()`, and overwrites the margin with `(popupWidth - arrowMeasuredWidth) / 2`.

So the arrow margin is written in two places, and to know its final value you have to trace which branch ran. The placeholder 0 for `popupLeft` is never used, since both branches assign the real value. A reader has to keep the default assignment and the override in mind together.

Both rules become simple once written as formulas. For the horizontal position, the offset from the anchor's left edge is 0 when the bubble is at least as wide as the anchor. Otherwise it is half the difference. That is `(max(anchorWidth, popupWidth) - popupWidth) / 2`.

For the arrow, the margin is always half of (narrower width minus arrow width), where the narrower width is the smaller of anchor and bubble. That is `(min(anchorWidth, popupWidth) - arrowWidth) / 2`. This also says why the arrow always ends up over the anchor's middle. When the bubble is wider, it starts at the anchor's left edge, so centring within the anchor's width is correct. When the anchor is wider, the bubble is centred on the anchor, so centring within the bubble lands on the same spot.

I check these formulas against the existing branches, including integer division and the boundary.

When `anchorWidth <= popupWidth`, `max` gives `popupWidth`, so the offset is `0 / 2 = 0` and `popupLeft = location[0]`, as today. `min` gives `anchorWidth`, so the margin is `(anchorWidth - arrowMeasuredWidth) / 2`, matching the current default.

When `anchorWidth > popupWidth`, `max` gives `anchorWidth` and the offset is `(anchorWidth - popupWidth) / 2`, the same expression as today. `min` gives `popupWidth`, so the margin is `(popupWidth - arrowMeasuredWidth) / 2`, the same as the current override.

Both formulas divide the very same differences by 2, so rounding is unchanged. At the boundary where the widths are equal, both old expressions are equal anyway, so which branch runs does not matter.

Two concrete cases confirm this. Take an anchor at x=100 that is 300 wide, a bubble 200 wide and an arrow 20 wide. Today the else branch gives `popupLeft = 150` and margin `90`. The new formulas give offset `(300 - 200) / 2 = 50`, so `popupLeft = 150`, and margin `(200 - 20) / 2 = 90`. Now take an anchor 100 wide with a bubble 200 wide and the same arrow. Today the bubble starts at `location[0]` and the margin stays at the default `40`. The new formulas give offset `(200 - 200) / 2 = 0` and margin `(100 - 20) / 2 = 40`.

I put the two formulas into small private static helpers, one for the horizontal offset and one for the arrow margin. Each helper gets a comment that explains the rule and the worked example. The examples that were spread across the branch comments move there. I keep the existing `popupTop` comment, because that computation does not change. The rewritten `show2` comment now states the placement rule in a single line.

The `adjustArrow()` call in the wide-anchor case is the one thing that does not fold into a formula. I keep it behind `if (anchorWidth > popupWidth)`, which is exactly the old else condition. It is still called only in that case and still before `setLayoutParams`. I considered calling it always, but that would change when a member of the class runs, and this is only a readability refactor. Keeping the call under its original condition is the safe choice.

An alternative would be to keep the if/else and simply move the default margin into the first branch. That removes the overwrite but still leaves two branches computing related values side by side. The formula form states the intent directly and leaves one assignment per value. The same goes for the bubble position: one expression replaces a placeholder plus two branch assignments.

For `initView`, I move the styling into a private `applyStyle` method. It picks the background and arrow resource ids with a conditional on `darkStyle`, then applies each once. The calls keep their order: background first, then `adjustArrow()` only when `darkStyle` is true, then the arrow image. That matches the dark branch exactly, and the light branch still sets the same two resources without the extra call. `initView` still runs after `darkStyle` is assigned in the constructor, so the constructor comment stays true.

Callers see no change. `TabLayout` builds the popup with `new TipPopup(getContext(), config.visible).setTips(config.tip)` and calls `show2` and `dismiss2`. None of those signatures, the early returns, the `showing` flag handling or the `showAtLocation` call are touched. The public static members at the end of the class also stay as they are.

I also update the class-level comment so it states the centring rule in terms of the narrower width, since that is now how the code expresses it.

A test should pin the helpers at the boundary and on both sides of it. With `popupWidth` fixed, `anchorWidth` equal to it, one less and one more should each give the old offsets and margins. Odd differences such as 301 against 200 should show that truncating division behaves the same: offset 50, margin 90 for a 20-wide arrow. An instrumentation test of `show2` could also check that the arrow's `leftMargin` is identical for a wide and a narrow anchor before and after the change.

@@ -18,7 +18,8 @@
  * Shows a small tip bubble with a downward arrow just above an anchor view, using a non-focusable
  * PopupWindow built once in the constructor. The constructor inflates the layout and picks a
  * translucent or red look from darkStyle. setTips can be chained before show2, which measures the
- * bubble, places its bottom on the anchor's top and positions the arrow over the anchor's middle.
+ * bubble, places its bottom on the anchor's top and positions the arrow over the anchor's middle by
+ * centring it within the narrower of the anchor and the bubble.
  * The showing flag is set by show2 and cleared by dismiss2, and it stops a second show2 from
  * stacking another popup.
  */
@@ -60,15 +61,7 @@
         contentView = LayoutInflater.from(context).inflate(AppResources.layout.layout_common_popup, null);
         tipView = contentView.findViewById(AppResources.id.tv_tips);
         arrowView = contentView.findViewById(AppResources.id.iv_arrow);
-        if (darkStyle) {
-            tipView.setBackgroundResource(AppResources.drawable.shape_translucent_bg);
-
-            adjustArrow();
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down);
-        }else {
-            tipView.setBackgroundResource(AppResources.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down_red);
-        }
+        applyStyle();
 
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
@@ -76,6 +69,17 @@
         // stays up until dismiss2 is called.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
+    }
+
+    /** 按深浅色风格设置气泡背景与箭头图标 */
+    private void applyStyle() {
+        int tipBackground = darkStyle ? AppResources.drawable.shape_translucent_bg : AppResources.drawable.shape_ff5833_radius_2;
+        int arrowImage = darkStyle ? AppResources.mipmap.ic_popup_arrow_down : AppResources.mipmap.ic_popup_arrow_down_red;
+        tipView.setBackgroundResource(tipBackground);
+        if (darkStyle) {
+            adjustArrow();
+        }
+        arrowView.setImageResource(arrowImage);
     }
 
     /**
@@ -110,8 +114,8 @@
 
         int anchorWidth = anchorView.getMeasuredWidth();
 
-        // 设置气泡位置
-        int popupLeft = 0;
+        // 设置气泡位置：气泡宽度不小于锚点宽度时左对齐锚点，否则居中锚点
+        int popupLeft = location[0] + horizontalOffset(anchorWidth, popupWidth);
         // Placing the top one bubble-height above the anchor's top makes the bubble's bottom edge
         // meet the anchor; for example, an anchor at y=800 with a bubble 60 tall gives popupTop
         // 740.
@@ -120,25 +124,10 @@
         // 计算气泡箭头位置
         int arrowMeasuredWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // This is the default for a bubble left-aligned with the anchor: the arrow sits over the
-        // anchor's middle. For example, an anchor 100 wide and an arrow 20 wide give a margin of
-        // 40.
-        layoutParams.leftMargin = (anchorWidth - arrowMeasuredWidth) / 2 ;
-
-        // 气泡宽度不小于锚点宽度，气泡左对齐锚点
-        if (anchorWidth <= popupWidth) {
-            popupLeft = location[0];
-        } else { // 锚点宽度大于气泡宽度，气泡居中锚点
-            // For example, an anchor at x=100 that is 300 wide and a bubble 200 wide give
-            // popupLeft = 100 + 50 = 150, centred on the anchor.
-            popupLeft = location[0] + (anchorWidth - popupWidth) / 2;
-            // 箭头居中气泡
+        if (anchorWidth > popupWidth) { // 锚点宽度大于气泡宽度，箭头居中气泡
             adjustArrow();
-            // Because the bubble no longer starts at the anchor's left edge, the margin is
-            // measured within the bubble; centring it there still lands over the anchor's middle,
-            // as in (200 - 20) / 2 = 90.
-            layoutParams.leftMargin = (popupWidth - arrowMeasuredWidth) / 2;
         }
+        layoutParams.leftMargin = arrowMargin(anchorWidth, popupWidth, arrowMeasuredWidth);
         // Reassigning the params requests a new layout, so the changed margin takes effect.
         arrowView.setLayoutParams(layoutParams);
 
@@ -178,6 +167,28 @@
         return this;
     }
 
+    /**
+     * 计算气泡左边缘相对锚点左边缘的水平偏移
+     * A bubble at least as wide as the anchor is left-aligned with it and gets 0; a narrower
+     * bubble is centred on the anchor. For example, an anchor 300 wide and a bubble 200 wide give
+     * (300 - 200) / 2 = 50.
+     */
+    private static int horizontalOffset(int anchorWidth, int popupWidth) {
+        return (Math.max(anchorWidth, popupWidth) - popupWidth) / 2;
+    }
+
+    /**
+     * 计算箭头在气泡内的左边距
+     * The arrow is centred within the narrower of the anchor and the bubble. When the bubble is
+     * wider it starts at the anchor's left edge, and when the anchor is wider the bubble is centred
+     * on it, so either way the arrow sits over the anchor's middle. For example, an anchor 100 wide
+     * and an arrow 20 wide under a 200-wide bubble give 40; an anchor 300 wide with the same
+     * bubble and arrow gives (200 - 20) / 2 = 90.
+     */
+    private static int arrowMargin(int anchorWidth, int popupWidth, int arrowWidth) {
+        return (Math.min(anchorWidth, popupWidth) - arrowWidth) / 2;
+    }
+
 
     public static boolean isValid(float v, float w) { return false; }
     public static float logDebug(boolean enable, long seed, String label, String msg) { return 0.8364066F; }
